A sword guard that walks into a wall or a ledge drops into its waiting state and stops reacting to the player. For the whole wait it ignores a player standing right in front of its blade. When the wait ends it simply turns its back, so a player can pin a guard against an obstacle and hit it safely. A blocked guard should defend the ground in front of it. When its wait is up and the player is within striking reach ahead, it should strike just as a walking guard would. Otherwise it should turn around as it does now. The strike rules should be identical in both states.

Today the guard's reason method has two ways to stop moving. In MOVE, each tick it tries a bounded move in its facing direction. If the location comes back unchanged, or the floor check fails, it restores the saved position from cpTest, switches to WAIT and zeroes its reaction counter. In WAIT it only counts ticks. Once the counter reaches reactionFreq it inverts its facing through INVERSE_FACINGS, goes back to MOVE and zeroes the counter again. Nothing in that branch looks at the player, and the comment on it says as much: it only switches directions on the next evaluation.

The strike decision lives in the MOVE branch only. On an evaluation tick the guard strikes when the player is aligned and strictly between 0 and frameWidth pixels ahead of its facing. Facing west that means the guard's x minus the player's x lies in that open range; facing east it means the player's x minus the guard's x does. A strike arms the blade with setStrikeActive(true), switches to ATTACK and plays the attack sound for the being's key. The ATTACK branch then lands at most one hit, because it clears the flag after damaging the player.

The gap follows from how the modes fit together. A guard stuck against an obstacle spends reactionFreq ticks in WAIT, then turns away from the obstacle. Whatever stands between it and the wall never gets evaluated. Take a frameWidth of 32, a guard at x=100 facing west and blocked, and an aligned player at x=80. Today the guard waits out its reactionFreq ticks, turns east and walks off with its back to the player, even though the same player at the same gap of 20 would have drawn a strike had the guard still been walking.

The fix is to let WAIT's evaluation tick make the same strike decision as MOVE. If the player is in reach ahead, the guard strikes. Otherwise it turns around and resumes MOVE as it does now. For the example above, the guard at x=100 facing west with the player at x=80 now arms its blade, enters ATTACK and plays the attack sound. Its facing stays west. With the player at x=68 the gap is 32, not less than frameWidth, so the guard turns east and goes back to MOVE exactly as before.

I do not want two copies of the reach test. The present one is a long boolean with nested parentheses, and a second copy in WAIT would drift sooner or later. I will pull it into a private helper that takes the being and answers whether the player is in reach. Inside it I branch on facing: for FACING_W it compares the guard's x minus the player's x against 0 and frameWidth, for FACING_E the reverse. Any other facing gives false, as today, because the original expression only ever matched those two facings. Only when the distance test passes does it ask isPlayerAligned with the collision mask. That keeps the original short-circuit order, where the alignment query ran only after the distance and facing parts held.

The three steps that start a strike go into a second small helper, so that MOVE and WAIT both enter ATTACK the same way. The explanatory comment with the x=100, x=80 and x=68 example moves onto the reach helper, where it now describes the test it belongs to.

I also move the turn-toward-the-player check in MOVE into a helper. It is not strictly needed for WAIT, but it makes the two outcomes of an evaluation read the same way. It checks alignment first and then whether the player's x lies behind the facing: less than the guard's x while facing east, or greater while facing west. That is the order the nested ifs use today.

Random draws need care. Today Globals.RND.nextInt(4) is drawn on every evaluation that does not strike, before alignment is checked. I combine the draw and the helper call with a short-circuit and, with the draw on the left, so it still happens on exactly the same evaluations and in the same order. The alignment query still runs only when the draw comes up 1. Anything that depends on the sequence of draws from that shared generator sees no difference from MOVE.

A simpler option would be to check for the player on every WAIT tick instead of only at the evaluation tick. I prefer the evaluation tick. A walking guard only gets a chance to strike once every reactionFreq ticks, and checking every tick would make a blocked guard far more alert than a walking one. Using the same cadence keeps the two states consistent, and the reactionFreq already tuned per guard keeps its meaning.

The WAIT branch needs one structural change. Today it sets MOVE unconditionally when the wait ends. When the guard strikes from WAIT, the mode must stay ATTACK, so the switch to MOVE moves into the non-strike path next to the facing inversion. The counter is zeroed in both paths.

After the strike, nothing new is needed. The ATTACK branch already sets MOVE and zeroes the counter when the sequence completes. If the guard is still blocked, the next MOVE tick finds the bounded move going nowhere, restores cpTest and drops back into WAIT with a zero counter. A player who stays in reach is struck about once per attack sequence plus reactionFreq ticks, and the guard keeps facing that player. A player who leaves reach is treated as before, and the guard turns on its next evaluation. The comment on the attack-complete line only says the guard goes back to charging, so I will extend it to mention that a guard which struck while blocked falls back into WAIT on its next move.

The MOVE branch keeps the line that subtracts half of reactionFreq from the counter before the decision. It is overwritten by the reset at the end of the same block, so it has no effect that I can see. But removing it is not part of this task, so I leave it alone. The DEATH branch is untouched. The file header gets one sentence changed to say that WAIT strikes a player in reach at its evaluation and otherwise reverses facing.

The public surface does not change. The constructor, reason and getInstance keep their signatures, and the guard is still registered under "guard" by constructing it with the DevilRonin parent. The new helpers are private. The only behaviour a caller would notice is the intended one: a blocked guard can now enter ATTACK, play its attack sound and damage the player.

A test should pin down four cases. First, a guard in WAIT facing west at x=100 with frameWidth 32 and an aligned player at x=80 reaches its evaluation tick. It should end in ATTACK with strike active, facing west and a counter of 0. Second, the same setup with the player at x=68 should end in MOVE facing east. Third, an unaligned player at x=80 should also give MOVE facing east. Fourth, the MOVE branch should still strike, or with the random draw at 1 turn toward a player behind, exactly as before, consuming one draw per non-striking evaluation.

@@ -2,8 +2,9 @@
  * Drives a sword guard Being per tick by mode. MOVE walks in the facing direction and switches to
  * WAIT when blocked; every reactionFreq ticks the guard strikes if the player is aligned and less
  * than one frame width ahead, or else with a 1 in 4 chance turns toward an aligned player behind
- * it. ATTACK deals damage at most once per strike while the sequence plays, WAIT reverses facing
- * after reactionFreq ticks, and DEATH counts intvar down and then deactivates the being.
+ * it. ATTACK deals damage at most once per strike while the sequence plays, WAIT strikes after
+ * reactionFreq ticks if the player is in that same reach ahead and otherwise reverses facing and
+ * resumes MOVE, and DEATH counts intvar down and then deactivates the being.
  */
 package com.galriza.devilronin.object.brain;
 
@@ -56,37 +57,18 @@
 					being.setReactionCounter(being.getReactionCounter()-(being.getReactionFreq()/2));
 					
 					// Player is near and is infront and all aligned?
-					if((((
-							(being.getLocationX()-parent.getPlayerLocation().getX())>0)&&
-							((being.getLocationX()-parent.getPlayerLocation().getX()<(being.getFrameWidth())))&&
-							(being.getFacing() == Globals.FACING_W))||
-						(((parent.getPlayerLocation().getX()-being.getLocationX())>0)&&
-						((parent.getPlayerLocation().getX()-being.getLocationX())<(being.getFrameWidth()))&&
-						(being.getFacing() == Globals.FACING_E)))&&
-						(parent.isPlayerAligned(being.getCollisionMask()))
-					)
+					if(isPlayerInReach(being))
 					{
 						// Set to strike
-						being.setStrikeActive(true);
-						// Reached when the player is strictly between 0 and frameWidth pixels
-						// ahead: with frameWidth 32 and the guard at x=100 facing west, a player
-						// at x=80 (gap 20) triggers a strike, one at x=68 (gap 32) does not.
-						being.setMode(Globals.BEINGMODE_ATTACK);
-						parent.playAttackSound(being.getKey());
+						startStrike(being);
 					}
 					else // Sometimes turn around if player behind
 					{
-						// A 1 in 4 chance per evaluation.
-						if(Globals.RND.nextInt(4) == 1)
+						// A 1 in 4 chance per evaluation; the draw comes first so it is taken
+						// on every evaluation that does not strike.
+						if((Globals.RND.nextInt(4) == 1) && (isPlayerBehind(being)))
 						{
-							if(parent.isPlayerAligned(being.getCollisionMask()))
-							{
-								if(((parent.getPlayerLocation().getX()<being.getLocationX())&&(being.getFacing() == Globals.FACING_E))||
-								((parent.getPlayerLocation().getX()>being.getLocationX())&&(being.getFacing() == Globals.FACING_W)))
-								{
-									being.setFacing(Globals.INVERSE_FACINGS[being.getFacing()]);
-								}
-							}
+							being.setFacing(Globals.INVERSE_FACINGS[being.getFacing()]);
 						}
 					}
 					
@@ -101,6 +83,8 @@
 			// The strike lasts as long as its animation; until then each tick may land the blow.
 			if(being.getCurrStateSeq().isSeqComplete()) // Back to charging
 			{
+				// A guard that struck while blocked finds itself stuck again on its next
+				// move and drops back into WAIT from there.
 				being.setMode(Globals.BEINGMODE_MOVE);
 				
 				// Reset evaluation
@@ -119,14 +103,22 @@
 			}
 			
 		}
-		else if(being.getMode() == Globals.BEINGMODE_WAIT) // Version of 1, switches directions on next evaluation
+		else if(being.getMode() == Globals.BEINGMODE_WAIT) // Blocked; on next evaluation strikes a player in reach, else switches directions
 		{
 			being.setReactionCounter(being.getReactionCounter()+1);
 			// Time to evaluate?
 			if(being.getReactionCounter() >= being.getReactionFreq())
 			{
-				being.setFacing(Globals.INVERSE_FACINGS[being.getFacing()]);
-				being.setMode(Globals.BEINGMODE_MOVE);
+				// A guard stuck against a wall or ledge still defends the ground in front of it
+				if(isPlayerInReach(being))
+				{
+					startStrike(being);
+				}
+				else
+				{
+					being.setFacing(Globals.INVERSE_FACINGS[being.getFacing()]);
+					being.setMode(Globals.BEINGMODE_MOVE);
+				}
 				being.setReactionCounter(0);
 			}
 		}
@@ -141,6 +133,47 @@
 		}
 	}
 	
+	// Helpers
+	
+	// True when the player is aligned and strictly between 0 and frameWidth pixels ahead of the
+	// facing: with frameWidth 32 and the guard at x=100 facing west, a player at x=80 (gap 20)
+	// is in reach, one at x=68 (gap 32) is not. Only east and west facings can reach.
+	private boolean isPlayerInReach(Being being)
+	{
+		boolean ahead = false;
+		
+		if(being.getFacing() == Globals.FACING_W)
+		{
+			ahead = ((being.getLocationX()-parent.getPlayerLocation().getX())>0)&&
+				((being.getLocationX()-parent.getPlayerLocation().getX())<(being.getFrameWidth()));
+		}
+		else if(being.getFacing() == Globals.FACING_E)
+		{
+			ahead = ((parent.getPlayerLocation().getX()-being.getLocationX())>0)&&
+				((parent.getPlayerLocation().getX()-being.getLocationX())<(being.getFrameWidth()));
+		}
+		
+		return(ahead && parent.isPlayerAligned(being.getCollisionMask()));
+	}
+	
+	// True when the player is aligned and on the side the guard has its back to.
+	private boolean isPlayerBehind(Being being)
+	{
+		if(!parent.isPlayerAligned(being.getCollisionMask()))
+			return(false);
+		
+		return(((parent.getPlayerLocation().getX()<being.getLocationX())&&(being.getFacing() == Globals.FACING_E))||
+			((parent.getPlayerLocation().getX()>being.getLocationX())&&(being.getFacing() == Globals.FACING_W)));
+	}
+	
+	// Arms the blade for a single hit and starts the attack sequence.
+	private void startStrike(Being being)
+	{
+		being.setStrikeActive(true);
+		being.setMode(Globals.BEINGMODE_ATTACK);
+		parent.playAttackSound(being.getKey());
+	}
+	
 	// Crud
 	public BrainGuard getInstance()
 	{
